When caching manufacturer devices or reading them back fails partway through, for example because the list holds a null entry or a column lookup fails, the method throws and leaves the database in a bad state. The transaction stays open, and the helper and cursor are never closed. Later preference reads and writes then run on that stale handle. Whatever goes wrong, the database should always be cleaned up, and the original exception should still reach the caller.

In `cacheManufacturerDevices` the code calls `beginTransaction`, loops over the list with inserts, then calls `setTransactionSuccessful`, `endTransaction` and `close()` one after another with nothing protecting them. `database.insert` swallows SQL errors and returns -1, but the loop body can still throw. A null element makes `items.getId()` throw a NullPointerException. Any runtime failure inside the loop skips every cleanup line. The handle then stays open with an active transaction. Because `open()` only reopens when the handle is null or closed, the next preference call reuses that handle and its writes land inside the never-ended transaction. `getAllManufacturerDevices` has the same weakness. An exception from `rawQuery`, or from `getInt` when `getColumnIndex` returns -1, skips both `cursor.close()` and `close()`.

The fix is try/finally in both methods. I don't want a catch that swallows the error. The file swallows errors in the preference methods, but these two methods let exceptions through today, and callers may rely on that. Returning -1 or an empty list instead would also mix failure up with the existing meanings of those values. So only cleanup becomes guaranteed. Results and exceptions stay exactly as they are.

For the cache method, `beginTransaction` stays before the `try`, so `endTransaction` only runs when a transaction was actually started. `setTransactionSuccessful` moves to the end of the `try` block. Then a throw in the loop reaches `endTransaction` without the success flag, which rolls the partial inserts back. That is the documented behaviour of SQLiteDatabase for a transaction ended without being marked successful. The comment about committing despite -1 inserts stays true, since a -1 return does not throw. The comment about truncation also stays true: the truncate is committed before the transaction, so a failed run still leaves the table empty. For the read method, the cursor starts as null, and the `finally` block closes it only when the query produced one, then closes the helper.

As an example, take a list whose first element is valid and whose second is null. Today the first row is inserted, the second iteration throws a NullPointerException, and the transaction and handle stay open. A following `shardPreferences.set("TOKEN", ...)` then writes into that pending transaction. With the change, the same NullPointerException reaches the caller, but `endTransaction` rolls back the one inserted row and `close()` releases the helper. The table is left empty, and the next preference write opens a fresh handle and commits normally. A normal `ArrayList` of two valid models, as the activity passes today, still returns 2 and commits both rows.

A test should cache a list with a null entry and check three things: the exception is thrown, the manufacturer table is empty afterwards, and a later `set`/`getValue` round trip returns the stored value. That round trip shows the handle is not stuck inside a transaction. For the read path, a successful read should still return every row. Edge cases such as a null `database` after a failed `open()` keep their current NullPointerException before the `try`.

@@ -251,19 +251,24 @@
 
             open();
             database.beginTransaction();
-            for (MicroAtmManufacturerModel items : list) {
-                ContentValues values = new ContentValues();
-                values.put(DataHelper.MICROATM_MANUFACTURER_COLUMN_ID, items.getId());
-                values.put(DataHelper.MICROATM_MANUFACTURER_COLUMN_NAME, items.getName());
-
-                long rowId = database.insert(DataHelper.MICROATM_MANUFACTURER_TABLE_NAME, null, values);
-                if (rowId > -1) count++;
-            }
-            // The transaction is committed even if some inserts returned -1; those rows are just
-            // left out of count.
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            close();
+            try {
+                for (MicroAtmManufacturerModel items : list) {
+                    ContentValues values = new ContentValues();
+                    values.put(DataHelper.MICROATM_MANUFACTURER_COLUMN_ID, items.getId());
+                    values.put(DataHelper.MICROATM_MANUFACTURER_COLUMN_NAME, items.getName());
+
+                    long rowId = database.insert(DataHelper.MICROATM_MANUFACTURER_TABLE_NAME, null, values);
+                    if (rowId > -1) count++;
+                }
+                // The transaction is committed even if some inserts returned -1; those rows are just
+                // left out of count.
+                database.setTransactionSuccessful();
+            } finally {
+                // If the loop throws, the transaction ends without being marked successful, so the
+                // partial inserts roll back; the exception still reaches the caller.
+                database.endTransaction();
+                close();
+            }
 
             return count;
         }
@@ -273,28 +278,32 @@
             Cursor cursor = null;
             openRead();
 
-            cursor = database.rawQuery("SELECT * FROM " + DataHelper.MICROATM_MANUFACTURER_TABLE_NAME, null);
-
-            if (cursor.moveToFirst()) {
-                // Indices are looked up by name because SELECT * also returns the autoincrement
-                // key column.
-                int id = cursor.getColumnIndex(DataHelper.MICROATM_MANUFACTURER_COLUMN_ID);
-                int name = cursor.getColumnIndex(DataHelper.MICROATM_MANUFACTURER_COLUMN_NAME);
-
-                do {
-
-                    MicroAtmManufacturerModel manufacturerModel = new MicroAtmManufacturerModel();
-                    manufacturerModel.setId(cursor.getInt(id));
-                    manufacturerModel.setName(cursor.getString(name));
-
-                    manufacturerList.add(manufacturerModel);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-
-            close();
+            try {
+                cursor = database.rawQuery("SELECT * FROM " + DataHelper.MICROATM_MANUFACTURER_TABLE_NAME, null);
+
+                if (cursor.moveToFirst()) {
+                    // Indices are looked up by name because SELECT * also returns the autoincrement
+                    // key column.
+                    int id = cursor.getColumnIndex(DataHelper.MICROATM_MANUFACTURER_COLUMN_ID);
+                    int name = cursor.getColumnIndex(DataHelper.MICROATM_MANUFACTURER_COLUMN_NAME);
+
+                    do {
+
+                        MicroAtmManufacturerModel manufacturerModel = new MicroAtmManufacturerModel();
+                        manufacturerModel.setId(cursor.getInt(id));
+                        manufacturerModel.setName(cursor.getString(name));
+
+                        manufacturerList.add(manufacturerModel);
+
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // Release the cursor and the helper even when the query or a column read throws.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                close();
+            }
             return manufacturerList;
         }
     }
